The gallery tests only ever open the Camera album. The Saved album appears in the album list but is never opened, so nothing checks that an album page for an ordinary folder shows just that folder's photos and its date section. A tapped photo from that album reaching the editor is not checked either. Both tests also repeat the same launch-and-tap sequence by hand, and each one has to remember to wait for the slot layout first. Wanted: coverage for opening a non-camera album from the list and editing its photo, plus tests that are easy to extend with more album flows.

The first test sets up two camera photos and one photo in a "Saved" folder under Pictures. It opens the gallery from a plain host with FROM_MAIN_EDIT and TO_ALBUM_SET, and waits until the album ListView reports two entries. It checks "Camera (2)" and "Saved (1)", then clicks position 0 and runs the rest of the test inside the Camera album. The second test launches straight onto the camera album with FROM_CAMERA and TO_ALBUM. Position 1 of the list, the Saved album, is asserted as a label and never opened. So the gallery's folder filtering on a non-camera bucket, the sort tags for a page whose only photo is in the past, and the editor hand-off from such a page are all untested.

The gap I want to close is a test that opens the Saved album from the list and checks three things. The page contains only the Saved photo, the toolbar reads "Saved", and tapping its single slot starts BestieEditActivity with that photo's path and EDIT_EFFECT_EFFECT as the effect index. That is the main edit flow the first test covers, but for an album whose contents must exclude the camera folder.

Writing that third test shows how much of the existing code is copy-paste. Each test has a block that builds a host Activity, calls GalleryActivity.launch, builds the GalleryActivity from shadowOf(host).getNextStartedActivity() and, for the album list, finds R.id.album_set_list and waits for a count. Each tap site has three lines. They fetch getSlotRect(index), subtract page.mSlotView.getScrollY() from the centre, call tap, and idle the main looper for 300 ms. Before any of that, the test must already have waited for getSlotPos() to reach the slot. The file's header says a slot can only be tapped once the slot view has laid it out. That is a precondition every caller has to remember, and the first test folds it into its data wait with a comment about getSlotRect needing the layout.

I will add two small helpers instead of a third copy. One opens the album list from the main edit flow and waits until the list shows a given number of albums. The other, tapSlot, takes the gallery, the page and a slot index. It waits until getSlotPos().size() is greater than the index, taps the slot's on-screen centre with the scroll offset subtracted, and idles the looper for the same 300 ms. That puts the layout precondition in one place. The comment about content coordinates moves into tapSlot with it. The existing tests switch to these helpers and keep every assertion. In the first test the wait on both mAlbumDataLoader.size() == 2 and getSlotPos().size() == 2 stays as it is, because getSortTags is read before the tap and probably depends on the layout too. Only its comment changes, since the layout now matters to tapSlot rather than to a getSlotRect call in the test body.

I considered a waitFor variant that takes a message or a timeout. A better failure message would not add coverage, though, and the 30-second wall-clock deadline has no reason to vary per test. The helpers earn their place because the new test needs exactly the same sequences.

In the new test I do not assume where the Saved album sits in the list. With one camera photo and one Saved photo both albums have a count of 1. The first test only shows the order when Camera has two photos, so the order here could depend on count, name or bucket rules in the album-set code. Instead the test scans positions 0 to getCount() - 1 for the label "Saved (1)", asserts it is found, and clicks that position. The list must still have exactly two entries, which the helper's wait guarantees. If the camera photo leaked into the Saved album, the label would read "Saved (2)" and the scan would fail.

With the present lines, the inputs of a Saved photo dated JULY_2019 (2019-07-01 noon UTC) and a camera photo dated MARCH_2020 never reach any check beyond the list labels. Under the new test the expected flow goes like this. The list shows two albums. "Saved (1)" is clicked, and the top state becomes an AlbumPage whose mAlbumDataLoader settles at size 1. Entry 0's getFilePath() equals the path addPhoto returned for the Saved photo, and the toolbar title is "Saved".

The sort tags need some care. In the first test a page holding a photo from today and one from 2020-03 yields three tags: Today, a year tag, and "2020-03" with index 1. I cannot be sure how many year tags a page with a single 2019 photo produces, so I will not assert an exact count. The tag list must not contain a "Today" tag. The last tag must be the month tag "2019-07" and point at item index 0. The month string follows the "2020-03" format the first test pins down, and 2019-07-01 at noon UTC lands in July in any time zone within twelve hours of UTC, which covers the zones these tests realistically run in.

After that, tapSlot(gallery, page, 0) taps the only slot. Because the gallery came in through FROM_MAIN_EDIT, AppRun.nextStarted() should return an intent whose target is BestieEditActivity. Its EDIT_PICTURE_PATH_KEY extra should equal the Saved path and its EDIT_EFFECT_INDEX_KEY should be EDIT_EFFECT_EFFECT, the same expectations the first test uses for the camera photo. This pins the editor hand-off to the album actually open, not to some camera-only path.

In the first test the refactor keeps behaviour the same. openAlbumSetFromMainEdit(2) does the same launch with the same extras and the same null arguments. It waits for albums.getCount() == 2 and returns the activity. The test then looks the ListView up again by id to assert its labels and click position 0. tapSlot(gallery, page, 1) does the same thing as the three inline lines did for slot 1. Its extra wait passes at once, because the earlier wait already needed two laid-out slots.

In the second test the explicit wait for getSlotPos().size() == 2 after the late addPhoto stays. It checks that the provider's change notification reaches the page, and it is not just a tap precondition. The tap becomes tapSlot(gallery, page, 1), followed by the same PhotoPage and title checks, the back press and the mFocusIndex check.

tapSlot is static, like tap and waitFor. Because it builds an anonymous Callable that reads the page and the index, both parameters must be final to compile under the older Java source levels an Android project may target. It declares throws Exception because waitFor does, and both test methods already declare it. openAlbumSetFromMainEdit needs the same treatment for its expected count. No new imports are needed, since Activity, Robolectric, ListView, Rect, Duration and Looper are already imported.

The file header describes how taps are done and which cases are covered. I will update it to say the tests also open a non-camera album. It will also say that taps go through a helper that first waits for the slot to be laid out, so the header stays accurate. The inline comment about content coordinates and scroll offset stays, now inside tapSlot, so the reason for subtracting getScrollY() is still written next to the code that does it.

One edge case in tapSlot is that the wait uses size() > index, not equality. The second test needs that: after the late photo arrives, slot 1 exists only once the size reaches 2, and a larger page later would still be fine. If the layout never reaches the slot, the waitFor assertion fails after 30 seconds with the condition false. That is clearer than getSlotRect returning a rect for a slot that has not been laid out, and a tap landing on nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the gallery end to end over the MediaStoreProvider installed before each test. Photos are
  * added with chosen dates, and the activity is built from the intent that a plain host activity
- * recorded when launch was called. The tests then check the album list, the date sections of an
- * album page and what a tapped thumbnail opens. Album data comes in asynchronously, so waitFor
- * polls the expected state instead of asserting at once. Taps are raw down/up events sent to the
- * GL root at a slot's on-screen centre, so a slot can only be tapped once the slot view has laid
- * it out.
+ * recorded when launch was called. The tests then check the album list, the date sections of the
+ * camera album and of an ordinary folder album, and what a tapped thumbnail opens. Album data
+ * comes in asynchronously, so waitFor polls the expected state instead of asserting at once. Taps
+ * are raw down/up events sent to the GL root at a slot's on-screen centre, so a slot can only be
+ * tapped once the slot view has laid it out; tapSlot waits for that before it taps.
  */
 package us.renbenix.bestie.gallery;
 
@@ -77,19 +77,8 @@
         String old = MediaStoreProvider.addPhoto(GAdapter.getSystemPhotoPath(), MARCH_2020);
         String today = MediaStoreProvider.addPhoto(GAdapter.getSystemPhotoPath(), System.currentTimeMillis());
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryActivity.launch(home, BestieNavigator.FROM_MAIN_EDIT, BestieNavigator.TO_ALBUM_SET, null, null);
-        // The gallery is built from the intent that launch started on the host, so it gets the
-        // FROM_MAIN_EDIT / TO_ALBUM_SET extras.
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        final ListView albums = (ListView) gallery.findViewById(R.id.album_set_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return albums.getCount() == 2;
-            }
-        });
+        final GalleryActivity gallery = openAlbumSetFromMainEdit(2);
+        ListView albums = (ListView) gallery.findViewById(R.id.album_set_list);
         assertEquals("Camera (2)", albums.getItemAtPosition(0));
         assertEquals("Saved (1)", albums.getItemAtPosition(1));
 
@@ -97,8 +86,8 @@
         final AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for both the loaded data and the laid-out slot positions, because
-                // getSlotRect below needs the layout.
+                // Waits for both the loaded data and the laid-out slot positions, because the
+                // sort tags and the tap below need the layout.
                 return page.mAlbumDataLoader.size() == 2 && page.mSlotView.getSlotPos().size() == 2;
             }
         });
@@ -114,11 +103,7 @@
         assertEquals(1, tags.get(2).index);
         assertEquals(today, page.mAlbumDataLoader.get(0).getFilePath());
 
-        Rect slot = page.mSlotView.getSlotRect(1);
-        // Slot rects are in content coordinates, so the scroll offset is subtracted to get the
-        // point where the view actually draws the slot.
-        tap(gallery, slot.centerX(), slot.centerY() - page.mSlotView.getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapSlot(gallery, page, 1);
 
         // Reached from the main edit flow, a tap opens the editor with the tapped photo's path and
         // the effect index.
@@ -154,9 +139,7 @@
             }
         });
         // The new photo is now the newest and takes slot 0, so slot 1 is the older March photo.
-        Rect slot = page.mSlotView.getSlotRect(1);
-        tap(gallery, slot.centerX(), slot.centerY() - page.mSlotView.getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapSlot(gallery, page, 1);
         // From the camera, a tap browses the photo in a PhotoPage instead of opening the editor.
         assertTrue(gallery.getStateManager().getTopState() instanceof PhotoPage);
         waitFor(new Callable<Boolean>() {
@@ -170,6 +153,93 @@
         // Back returns to the same AlbumPage, and the page remembers slot 1 as the one that was
         // tapped.
         assertEquals(1, page.mFocusIndex);
+    }
+
+    @Test
+    public void savedAlbumShowsOnlyItsPhotoAndEditsATappedOne() throws Exception {
+        // One photo in the "Saved" folder and one camera photo, so the list has two albums and the
+        // Saved album page must leave the camera photo out.
+        String saved = MediaStoreProvider.addPhoto(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Saved").getPath(), JULY_2019);
+        MediaStoreProvider.addPhoto(GAdapter.getSystemPhotoPath(), MARCH_2020);
+
+        GalleryActivity gallery = openAlbumSetFromMainEdit(2);
+        ListView albums = (ListView) gallery.findViewById(R.id.album_set_list);
+        // Both albums hold one photo, so the test looks the Saved album up by its label instead of
+        // relying on the list order.
+        int savedPosition = -1;
+        for (int i = 0; i < albums.getCount(); i++) {
+            if ("Saved (1)".equals(albums.getItemAtPosition(i))) {
+                savedPosition = i;
+            }
+        }
+        assertTrue(savedPosition >= 0);
+
+        shadowOf(albums).performItemClick(savedPosition);
+        final AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.mAlbumDataLoader.size() == 1 && page.mSlotView.getSlotPos().size() == 1;
+            }
+        });
+        assertEquals("Saved", gallery.getToolbar().getTitle());
+        assertEquals(saved, page.mAlbumDataLoader.get(0).getFilePath());
+
+        // The only photo is from July 2019, so there is no Today section and the last tag is the
+        // 2019-07 month tag pointing at item 0.
+        ArrayList<SortTag> tags = page.mSlotView.getSortTags();
+        assertTrue(tags.size() > 0);
+        for (SortTag tag : tags) {
+            assertTrue(!"Today".equals(tag.time));
+        }
+        assertEquals("2019-07", tags.get(tags.size() - 1).time);
+        assertEquals(0, tags.get(tags.size() - 1).index);
+
+        tapSlot(gallery, page, 0);
+
+        // Reached from the main edit flow, the tap opens the editor with the Saved photo's path.
+        Intent edit = AppRun.nextStarted();
+        assertEquals(BestieEditActivity.class.getName(), AppRun.target(edit));
+        assertEquals(saved, edit.getStringExtra(BestieNavigator.EDIT_PICTURE_PATH_KEY));
+        assertEquals(BestieNavigator.EDIT_EFFECT_EFFECT, edit.getIntExtra(BestieNavigator.EDIT_EFFECT_INDEX_KEY, -1));
+    }
+
+    /**
+     * Launches the gallery from a plain host the way the main edit flow does, on the album list,
+     * and waits until the list shows the given number of albums.
+     */
+    private static GalleryActivity openAlbumSetFromMainEdit(final int albumCount) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryActivity.launch(home, BestieNavigator.FROM_MAIN_EDIT, BestieNavigator.TO_ALBUM_SET, null, null);
+        // The gallery is built from the intent that launch started on the host, so it gets the
+        // FROM_MAIN_EDIT / TO_ALBUM_SET extras.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        final ListView albums = (ListView) gallery.findViewById(R.id.album_set_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return albums.getCount() == albumCount;
+            }
+        });
+        return gallery;
+    }
+
+    /**
+     * Waits until the slot view has laid out the given slot, taps its on-screen centre and then
+     * lets the work the tap starts run on the main looper.
+     */
+    private static void tapSlot(GalleryActivity gallery, final AlbumPage page, final int index) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.mSlotView.getSlotPos().size() > index;
+            }
+        });
+        Rect slot = page.mSlotView.getSlotRect(index);
+        // Slot rects are in content coordinates, so the scroll offset is subtracted to get the
+        // point where the view actually draws the slot.
+        tap(gallery, slot.centerX(), slot.centerY() - page.mSlotView.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static void tap(GalleryActivity gallery, int x, int y) {
